When old machine data is deleted, the confirmation only gives the number of files and tracks. The user cannot see which files are about to go and has no way to keep one of them, although the deletion is permanent. The dialog should show each file with its size, all selected at first, and let the user keep individual files, all files or the tracks. Only what stays selected may be deleted, and confirming with nothing selected should not be possible. The closing summary must count the files actually removed, and both dialogs should show the total file size.

The confirmation step works on totals only. It builds a message from file_delete_confirmation with filesToDelete.size and track_delete_confirmation with trackCount, joins the one or two lines, and passes the text to showConfirmationDialog, which returns a Boolean. The names of the files are already known at that point, because filesToDelete holds them, but nothing puts them on screen. The user therefore answers yes or no to a number.

That is a weak basis for a permanent deletion. Somebody who wants to keep the export of one particular day can only cancel and choose an earlier cutoff, which also keeps every later file. The tracks have the same problem: if both categories are found, it is not possible to delete the files and keep the tracks.

The summary has a related flaw. The loop calls delete on each file and ignores the Boolean result, as its own comment says, and the final message then uses filesToDelete.size. If the file system refuses a deletion, the summary still counts that file as removed. Once the user chooses files individually, the summary has to be computed from the choice anyway, so I want it to count successful deletions at the same time.

Take three matching files of 1,000, 2,000 and 4,000 bytes and four tracks. Under the present lines, the message contains the count 3 and the count 4, and confirming attempts all three deletions and removes the tracks. If the 2,000-byte file cannot be deleted, the summary still reports 3 files. Under the new lines, the dialog lists the three names with their sizes. If I untick the 4,000-byte file, the files line changes to the count 2 with the formatted total of 3,000 bytes. After confirming, two deletions are attempted, and if the 2,000-byte one fails, the summary reports 1 file and the formatted size of 1,000 bytes.

For the selection itself, setMultiChoiceItems on the dialog builder is the obvious candidate. However, a dialog message and a built-in list do not go together in AlertDialog, and I need a line with the running count as well as a separate choice for the tracks. A small layout built in code suits this file, since the progress dialog builds a LinearLayout in the same manner. It also needs no new layout resource.

Inside that layout I use a ListView with CHOICE_MODE_MULTIPLE and the platform's simple_list_item_multiple_choice row, rather than one CheckBox per file in a ScrollView. An export folder can probably collect many files, and the ListView only creates rows for what is on screen and keeps the check states itself. The tracks box and the files box come above the list, so the list is measured last, gets the height that remains, and scrolls on its own.

The files box has two jobs. Its text is the existing file_delete_confirmation string with the number of ticked files, and tapping it ticks or unticks all of them, so keeping one file out of many, or deleting one out of many, does not take many taps. I attach click listeners rather than checked-change listeners, because refresh sets isChecked on that box from code, and a checked-change listener would react to that as if the user had tapped it.

The return type has to carry more than a Boolean now. I let showConfirmationDialog return a small private DeletionChoice, or null when the user cancels, and btnDelete_OnClick returns false on null exactly as it does on a declined confirmation today. Each of the three exits still resumes the continuation once: the positive button with the choice, and the negative button and the cancel listener with null.

The tracks need care when none are counted. At present removeTracksBeforeDate runs after every confirmed deletion, even if trackCount is 0. I do not want to change that silently, so the choice stores keepTracks, which is true only when the tracks were offered and the user unticked them. With a count of 0 it stays false and the call still happens. The summary line for tracks appears only if trackCount is above 0 and the tracks were not kept, and it still uses the count from the scan.

An empty selection is the other edge case. If every file is unticked and the tracks are either absent or unticked, confirming would open a progress dialog and then an empty summary. I disable the positive button in that state. The button can only be fetched after the dialog has been shown, so the first refresh runs right after show. If only the tracks stay ticked, chosenFiles is empty and the progress dialog gets a max of 0, which is what happens today when only tracks are found.

File sizes should not be read on the main thread, because File.length touches the disk. The scan already runs under Dispatchers.IO, so I read the size there and keep it next to the file in a private DatedFile. I sort by name in the same expression, because listFiles guarantees no order, and the names that pass the filter probably all start with year, month and day, which puts the oldest first.

The wording is constrained by the string resources, which live outside this code. I reuse the strings that are already called here with the same integer argument and append the size in parentheses through Formatter, which follows the device's locale. I add no sentence about failed deletions, because that would need a new translated string. The count of files actually removed is honest without it, and it appears even when it is 0, as long as files were chosen.

The progress counter keeps its meaning. The variable done still increases once per attempt, so the bar moves on after a refused deletion, and its max becomes the number of chosen files. The successful deletions go into a separate list, deletedFiles, which gives the summary both its count and its total size. That list is filled inside withContext and read only after withContext has returned, so there is no concurrent access.

A test should pin down that an unticked file still exists afterwards while the ticked ones are gone, and that unticking the tracks leaves removeTracksBeforeDate uncalled. It should also check that the positive button is disabled with nothing ticked and enabled again after one tick, that the files box toggles every row, and that a file whose delete returns false is missing from the summary count. Finally, confirming without touching any box should attempt the same deletions as before, and both Cancel and a back press should return false with nothing removed.

@@ -3,8 +3,9 @@
  * dialog, and the date button stores that day at midnight in _selectedDate and enables delete.
  * Delete launches btnDelete_OnClick on the context's lifecycleScope. That method scans the export
  * folder for dated .gsflogdb and compatible .geogsf files on the IO dispatcher, counts
- * other-machine tracks, and asks for confirmation through a suspending dialog. It then deletes,
- * reporting progress through a lambda returned by showProgressDialog, and shows a summary.
+ * other-machine tracks, and lists what it found in a suspending dialog where files and tracks can
+ * be unticked. It then deletes what is still ticked, reporting progress through a lambda returned
+ * by showProgressDialog, and shows a summary.
  */
 package ca.norvatro.gsfmobile.settings
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +51,18 @@
      */
     private var _selectedDate: Calendar? = null
 
+    /**
+     * A file found by the scan. The size is read during the scan so that the dialogs never touch
+     * the disk on the main thread.
+     */
+    private class DatedFile(val file: File, val size: Long)
+
+    /**
+     * What the user confirmed: the files left ticked, and whether the tracks must stay. keepTracks
+     * is true only when tracks were offered and the user unticked them.
+     */
+    private class DeletionChoice(val files: List<DatedFile>, val keepTracks: Boolean)
+
     override fun onClick() {
         super.onClick()
 
@@ -132,7 +149,11 @@
 
                     else -> false
                 }
-            }?.toList() ?: emptyList()
+            }
+                // Names start with yyyy_MM_dd, so sorting by name lists the oldest files first.
+                ?.sortedBy { it.name }
+                ?.map { DatedFile(it, it.length()) }
+                ?: emptyList()
             val trackCount = OtherMachinesTracklogManager
                 .getTrackCountBeforeDate(selectedLocalDateTime)
             files to trackCount
@@ -151,38 +172,23 @@
             return false
         }
 
-        // Only categories with something to delete get a line, so the prompt can hold one or two
-        // lines.
-        val message = mutableListOf<String>()
-        if (filesToDelete.any()) {
-            message.add(
-                context.getString(
-                    R.string.file_delete_confirmation, filesToDelete.size
-                )
-            )
-        }
-        if (trackCount > 0) {
-            message.add(
-                context.getString(
-                    R.string.track_delete_confirmation, trackCount
-                )
-            )
-        }
-        // Suspends until the user taps Delete (true), Cancel (false) or dismisses the dialog
-        // (false).
-        val confirm =
-            showConfirmationDialog(
-                context.getString(R.string.supprimer_les_donn_es_machines),
-                message.joinToString("\n"),
-                context
-            )
-
-        if (!confirm) return false
+        // Suspends until the user taps Delete (a choice), Cancel (null) or dismisses the dialog
+        // (null).
+        val choice = showConfirmationDialog(
+            context.getString(R.string.supprimer_les_donn_es_machines),
+            filesToDelete,
+            trackCount,
+            context
+        ) ?: return false
+
+        val chosenFiles = choice.files
+        // Filled by the deletion loop and read by the summary once the loop is over.
+        val deletedFiles = mutableListOf<DatedFile>()
 
         // Re-initialize updateProgress for the deletion step
         updateProgress = showProgressDialog(
             context,
-            filesToDelete.size,
+            chosenFiles.size,
             context.getString(R.string.supprimer_les_donn_es_machines)
         )
 
@@ -191,33 +197,38 @@
         withContext(Dispatchers.IO) {
             var done = 0
             // Process files one by one, reporting progress after each
-            filesToDelete.forEach {
-                // The Boolean result of delete is not checked, so done counts attempts.
-                it.delete()
+            chosenFiles.forEach {
+                // done counts attempts, while deletedFiles only receives files that are really gone.
+                if (it.file.delete()) deletedFiles.add(it)
                 done++
                 // Switch to the main thread to update the UI
                 withContext(Dispatchers.Main) { updateProgress(done, false) }
             }
-            // Tracks are removed only after every listed file has been processed, using the same
-            // cutoff used for counting.
-            OtherMachinesTracklogManager.removeTracksBeforeDate(selectedLocalDateTime)
+            // Tracks are removed only after every chosen file has been processed, using the same
+            // cutoff used for counting, and not at all when the user unticked them.
+            if (!choice.keepTracks) {
+                OtherMachinesTracklogManager.removeTracksBeforeDate(selectedLocalDateTime)
+            }
 
             // 100 reaches or exceeds max whenever there are 100 files or fewer, and completed =
             // true dismisses the dialog in every case.
             withContext(Dispatchers.Main) { updateProgress(100, true) }
         }
 
-        // The summary mirrors the confirmation, listing only the non-empty categories with the
-        // counts found during the scan.
+        // The summary lists only the categories the user chose. Files are counted by successful
+        // deletion, so the count can be 0, while tracks use the count found during the scan.
         val finalMessage = mutableListOf<String>()
-        if (filesToDelete.any()) {
+        if (chosenFiles.any()) {
             finalMessage.add(
-                context.getString(
-                    R.string.x_fichier_s_ont_t_supprim_s, filesToDelete.size
+                withTotalSize(
+                    context.getString(
+                        R.string.x_fichier_s_ont_t_supprim_s, deletedFiles.size
+                    ),
+                    deletedFiles
                 )
             )
         }
-        if (trackCount > 0) {
+        if (trackCount > 0 && !choice.keepTracks) {
             finalMessage.add(
                 context.getString(
                     R.string.traces_ont_ete_supprimes, trackCount
@@ -313,19 +324,94 @@
     }
 
     /**
+     * Lists the files and the tracks, all ticked at first, and returns what is still ticked when
+     * the user taps Delete, or null when the user declines. Only categories with something to
+     * delete are shown.
+     *
      * Each exit path resumes the continuation exactly once. The cancel listener covers back
      * presses and outside taps, which would otherwise leave the caller suspended.
      */
     private suspend fun showConfirmationDialog(
-        title: String, message: String, context: Context
-    ): Boolean =
-        suspendCancellableCoroutine { cont ->
-            AlertDialog.Builder(context)
+        title: String, files: List<DatedFile>, trackCount: Int, context: Context
+    ): DeletionChoice? {
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(60, 40, 60, 0)
+        }
+
+        val cbTracks = CheckBox(context).apply {
+            text = context.getString(R.string.track_delete_confirmation, trackCount)
+            isChecked = true
+        }
+
+        // Shows the number of ticked files, and ticks or unticks all of them when tapped.
+        val cbFiles = CheckBox(context)
+
+        val lvFiles = ListView(context)
+        lvFiles.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        lvFiles.adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_multiple_choice,
+            files.map { withTotalSize(it.file.name, listOf(it)) }
+        )
+        // Setting the adapter clears the check states, so the rows are ticked afterwards.
+        files.indices.forEach { lvFiles.setItemChecked(it, true) }
+
+        // The list goes last so that it gets the remaining height and scrolls within it.
+        if (trackCount > 0) layout.addView(cbTracks)
+        if (files.any()) {
+            layout.addView(cbFiles)
+            layout.addView(lvFiles)
+        }
+
+        fun tickedFiles() = files.filterIndexed { index, _ -> lvFiles.isItemChecked(index) }
+
+        return suspendCancellableCoroutine { cont ->
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.delete) { _, _ -> cont.resume(true) }
-                .setNegativeButton(R.string.cancel) { _, _ -> cont.resume(false) }.setOnCancelListener { cont.resume(false) }.show()
-        }
+                .setView(layout)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    cont.resume(
+                        DeletionChoice(tickedFiles(), trackCount > 0 && !cbTracks.isChecked)
+                    )
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> cont.resume(null) }
+                .setOnCancelListener { cont.resume(null) }
+                .show()
+
+            // The button exists only once the dialog has been shown.
+            val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            fun refresh() {
+                val ticked = tickedFiles()
+                cbFiles.isChecked = ticked.size == files.size
+                cbFiles.text = withTotalSize(
+                    context.getString(R.string.file_delete_confirmation, ticked.size),
+                    ticked
+                )
+                // With nothing ticked there is nothing to confirm.
+                btnConfirm.isEnabled = ticked.any() || (trackCount > 0 && cbTracks.isChecked)
+            }
+
+            cbTracks.setOnClickListener { refresh() }
+            cbFiles.setOnClickListener {
+                val tickAll = cbFiles.isChecked
+                files.indices.forEach { lvFiles.setItemChecked(it, tickAll) }
+                refresh()
+            }
+            lvFiles.setOnItemClickListener { _, _, _, _ -> refresh() }
+
+            refresh()
+        }
+    }
+
+    /**
+     * Appends the combined size of the files to the text, in parentheses.
+     */
+    private fun withTotalSize(text: String, files: List<DatedFile>): String {
+        val size = Formatter.formatShortFileSize(context, files.sumOf { it.size })
+        return "$text ($size)"
+    }
 
     /**
      * Shows the dialog and returns at once without waiting for the user to close it.
